When the queue fragment is hidden, the edge clip region is silently left alone if the wrapper has no size. It can also silently become empty if the wrapper loses its size before the delayed update. Make both cases visible in logcat with the measured size, leaving clipping behaviour unchanged.

When the fragment becomes hidden, onHiddenChanged updates the clip region of edgeView only if binding.wrapper has a positive width and height. If either is zero, the condition fails and nothing records it. There is a second quiet case inside the delayed block. The size is checked when the work is posted but read again 300 ms later, so the check does not guarantee that the RectF has any area. Someone looking at a wrongly clipped edge cannot tell a skipped update from an empty one.

I want one message for each of these outcomes and none for the ordinary successful update, which would only add noise. The skipped case gets debug level, because hiding a fragment before its first layout is probably legitimate. The empty case gets a warning, because the wrapper had a size when the update was scheduled and has lost it since. I could return early from the delayed block when the size is gone, but that would change what edgeView receives, and this work is only about diagnostics. Inside the block I read width and height once into locals, so the logged numbers are exactly the ones that go into the RectF.

Take a wrapper of 1080 by 0 at the moment of hiding. Today nothing happens and nothing is logged; afterwards the region is still untouched, but logcat shows "Edge clip region not updated, wrapper is 1080x0". Now take a wrapper of 1080 by 1600 at hiding that measures 0 by 0 when the block runs. Today setClipRegion quietly receives a rect with all four values at 0f. Afterwards it receives the same rect, preceded by the warning "Edge clip region is empty, wrapper is now 0x0".

The skipped message must depend on hidden being true, otherwise every show of the fragment would log it. That also means binding is touched only where the existing condition already reads it, so a call with hidden false still does not reach the lateinit property here. A test should pin down that showing logs neither message, that a zero dimension at hiding posts no update, and that a size lost during the delay still reaches setClipRegion. Log needs an import from the Android platform, and a file-private tag keeps both messages under one filter.

@@ -10,6 +10,7 @@
 
 import android.graphics.RectF
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.launch
 import viewbinding.ItemViewBinding
 import ink.trantor.coneplayer.ObserverAdapter
+
+private const val TAG = "AudioListFragment"
 
 /*======= AUDIO QUEUE =======*/
 class AudioListFragment : Fragment(), ItemClickListener {
@@ -87,15 +90,26 @@
             // Width and height are read again when the delayed block runs, 300 ms later, so the
             // rect uses the size at that moment.
             binding.root.postDelayed({
+                val width = binding.wrapper.width
+                val height = binding.wrapper.height
+                if (width <= 0 || height <= 0) {
+                    Log.w(TAG, "Edge clip region is empty, wrapper is now ${width}x${height}")
+                }
                 binding.edgeView.setClipRegion(
                     RectF(
                         0f,
                         0f,
-                        binding.wrapper.width.toFloat(),
-                        binding.wrapper.height.toFloat(),
+                        width.toFloat(),
+                        height.toFloat(),
                     )
                 )
             }, 300)
+        } else if (hidden) {
+            Log.d(
+                TAG,
+                "Edge clip region not updated, wrapper is " +
+                    "${binding.wrapper.width}x${binding.wrapper.height}"
+            )
         }
     }
 
